There is no way to get an ImmutableHashSet from plain elements. The only way to build one is the constructor, which expects the caller to already have the set's hash, the mask, a deduplicated element array and a filled open-addressed table. It must also follow the probe scheme and keep a free slot. A caller that gets any of that wrong gets a set whose contains lies or never returns. We want a public static factory, `of`, that takes any elements, drops duplicates and returns a working set whose hashCode agrees with its contents. It should reject nulls, since the table cannot hold them.

Today the class is only a holder. The constructor stores five values as given: hash, mask, size, elements and table. Everything contains relies on is left to whoever calls it. contains smears the query's hashCode, masks it with this.mask and probes forward one slot at a time. It stops only at a null slot or an equal element. Its own comment says a lookup for an absent value relies on the table having at least one null slot. Nothing in the class creates or checks that state. The static block only builds EMPTY, from zero-length arrays.

So any code that needs a real set has to copy the smearing constants and the linear probing. It must also choose a power-of-two table, add up hash codes and drop duplicates, all outside this class. If it smears differently, contains looks in the wrong slots. If it fills every slot, contains on a missing element loops forever. If it keeps a duplicate in elements, size and iteration are wrong. The knowledge needed to do this correctly belongs here, next to contains.

I will add a public static factory `of(Object...)` that builds the whole structure from an array. To keep its insertion probing identical to the lookup probing, I will move the smearing expression out of contains into a private static `smear(int)`. Both paths then call it. The expression stays exactly as it is, Integer.rotateLeft of the hash times -862048943L, rotated 15, times 461845907L, so contains gives the same result for every existing table. contains still returns false for a null query or an empty table before hashing, as it does now.

I considered adding a constructor overload that takes only an element array. A factory is better. It can return the shared EMPTY for no input instead of allocating a new empty set, and the existing five-argument constructor keeps its meaning for whatever already calls it. I will also add a doc comment to that constructor. It will state the invariants callers must keep and point to the factory.

Table sizing goes in a small `tableSize(int)` helper. It starts from Integer.highestOneBit(count) << 1 and doubles once more if count * 2 still exceeds that. The load stays at or below one half, and the table always has more slots than elements, so the null slot contains needs is guaranteed. For one element the table has 2 slots. Two elements give 4. Three elements give 8, because 6 is greater than 4. The result is always a power of two, so mask is length - 1 and probe & mask wraps exactly the way contains expects. To avoid shifting past the int range, counts above 1 << 29 throw IllegalArgumentException. At exactly 1 << 29 the table is 1 << 30 slots, and count * 2 does not overflow.

The factory sizes the table from the input length, not the number of distinct elements, because it does not know that number until it has inserted them. Heavy duplication therefore leaves a sparser table than needed. That is harmless: lookups stay short, and the invariant only gets stronger.

Insertion follows the same loop as contains. It computes probe = smear(hashCode), looks at slot probe & mask, and if the slot is null it places the element there. If the slot holds an equal element it skips the new one as a duplicate. Otherwise it moves on to i + 1. A new element is also appended to elements at position size, and its hashCode is added to hash. Elements keep their first-seen order, which is what iterator and copyInto expose through elements. The running sum matches the Set contract for hashCode: the sum of the elements' hash codes, with int overflow. That matters because hashCode returns the field as is and never recomputes it.

Nulls are a real conflict, not a matter of style. The table uses null to mean an empty slot, and contains turns away a null query at the start. A null element stored in the table would be invisible, and it would also show up in iteration. The factory therefore throws NullPointerException and names the index, for example "null element at index 1" for of("a", null). Letting the first null slip through would produce a set that contradicts itself.

When duplicates were dropped, elements is trimmed with Arrays.copyOf to size, so internalArray returns an array with no trailing nulls. copyInto and the lazily built list already read only size entries, so trimming is not needed for them. It just keeps internalArray tidy for ImmutableCollectionBase code that may look at its length. This brings in the java.util.Arrays import.

Some example values. of() returns EMPTY, which has hash 0, size 0 and an empty table, so contains("a") is false without hashing. of("a", "a") has count 2 and a table of length 4, mask 3. The second "a" lands on the same probe chain, matches the first and is skipped. Size is 1, elements is trimmed to ["a"], and hash is 97, the hashCode of "a". contains("a") then finds it, and contains("b") stops at one of the three null slots and returns false. Before this change, the only way to get such a set was to hand-assemble those exact arrays and numbers.

The header comment currently says the hash is passed in ready-made. That is still true of the constructor but no longer the whole story, so I will reword it to mention the factory. The javadoc on the hash field stays accurate, since hashCode still returns the field as is.

Tests should check several things. Empty input returns EMPTY itself. Duplicates collapse, keeping first-seen order in iteration. size and hashCode match a java.util.HashSet built from the same elements. contains is true for every input and false for something absent, including when the input has a power-of-two element count such as 2 or 4. A null anywhere throws with its index. Elements whose hash codes collide, or which crowd one probe chain, must all be found, so the wraparound through mask is exercised too.

@@ -2,11 +2,13 @@
  * Immutable hash set that keeps its elements twice: in order in elements, for iteration and
  * copying, and in an open-addressed table, for lookup. contains smears the query's hash code,
  * masks it into the table and steps forward one slot at a time until it finds an equal element or
- * an empty slot. The set's hash is passed in ready-made, and iteration goes through a list view
- * built lazily from elements.
+ * an empty slot. The constructor takes the set's hash ready-made; of builds all of the state,
+ * hash included, from plain elements, dropping duplicates and keeping the table at most half full.
+ * Iteration goes through a list view built lazily from elements.
  */
 package app.collect;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableSetBase {
@@ -27,12 +29,72 @@
         EMPTY = new ImmutableHashSet(0, 0, 0, emptyArray, emptyArray);
     }
 
+    /**
+     * Takes the state as given. The table length must be a power of two equal to mask + 1, hold
+     * each element at its smeared probe position and keep at least one null slot; hash must be the
+     * sum of the elements' hash codes. Use of to have all of this built from plain elements.
+     */
     public ImmutableHashSet(int hash, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hash = hash;
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set of the given elements in first-seen order, dropping later duplicates. Returns
+     * EMPTY for no elements and throws NullPointerException for a null element.
+     */
+    public static ImmutableHashSet of(Object... input) {
+        int count = input.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int length = tableSize(count);
+        int mask = length - 1;
+        Object[] table = new Object[length];
+        Object[] elements = new Object[count];
+        int size = 0;
+        int hash = 0;
+        for (int k = 0; k < count; k++) {
+            Object element = input[k];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            int hashCode = element.hashCode();
+            int probe = smear(hashCode);
+            while (true) {
+                int i = probe & mask;
+                Object existing = table[i];
+                if (existing == null) {
+                    table[i] = element;
+                    elements[size++] = element;
+                    hash += hashCode;
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+                probe = i + 1;
+            }
+        }
+        if (size < count) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new ImmutableHashSet(hash, mask, size, elements, table);
+    }
+
+    // A power of two at least twice count, so contains always meets a null slot.
+    private static int tableSize(int count) {
+        if (count > (1 << 29)) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int length = Integer.highestOneBit(count) << 1;
+        if (count * 2 > length) {
+            length <<= 1;
+        }
+        return length;
     }
 
     @Override // java.util.Collection, java.util.Iterable, j$.lang.Iterable
@@ -82,7 +144,7 @@
             Object[] slots = this.table;
             if (slots.length != 0) {
                 // Smear the hash code, then probe the open-addressed table linearly.
-                int probe = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
+                int probe = smear(obj.hashCode());
                 while (true) {
                     // The loop ends only at a null slot or an equal element, so a lookup for an
                     // absent value depends on the table holding at least one null slot.
@@ -105,4 +167,9 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    // Shared by contains and of so that lookups probe where insertion placed the element.
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
 }
